Building a sortable table works out which columns are not sortable by checking every column against the list of sortable ones. The cost grows with columns times listed columns, and it asks the model for its column count on every loop pass. These tables are built each time a list panel opens, so this setup should be linear and ask the model once. Results and errors must stay as they are.

The public constructor of SortableTable turns the sortable indexes it receives into the list of model columns whose sorting it switches off. Today it wraps the array with Arrays.asList and, for every model column, calls colunas.contains(i). Each call boxes i and walks the listed indexes with equals, so the work is columns times listed columns. Both the outer loop bound and the array sizing call getModel().getColumnCount() again, and the null branch calls it once to size its array. The column count comes from the model, probably an AbstractInfoTableModel subclass, so I should not assume it is a plain field read. Many list panels build these tables whenever they are shown, so this setup runs far more often than its size suggests.

I will read the column count once into a local. In the non-null branch I will mark the listed columns in a boolean array as long as the column count, then do one pass over the columns and collect the unmarked ones. That is linear, needs no boxing inside the loop, and does not touch the model again. A sorted copy with a binary search would also beat the list scan, but it allocates just as much and is harder to read. A HashSet would box every value again. The boolean array fits because the indexes are bounded by the column count. The redundant "else if (sortableColumns != null)" becomes a plain else. Arrays is then no longer used, so its import goes. List stays, because the sort keys still use it.

Error behaviour must stay the same. The array is still sized as columnCount minus sortableColumns.length, and the existing comment about distinct, in-range indexes stays true. A listed value can be null, negative or too large. Today such a value never matches, so one extra column counts as disabled and the write into disabledSortColumns overflows with ArrayIndexOutOfBoundsException. If I unboxed that value straight into the boolean array I would get a NullPointerException or an out-of-bounds error in another place. So I skip values that are null or out of range while marking. The same overflow then happens in the same loop as before. Duplicates behave as before too: with five columns and {0, 0}, the array has length 3 but four columns are unmarked, so it still overflows.

Take five columns and {0, 2}. The present code makes nine boxed equality checks and several getColumnCount calls and yields {1, 3, 4}. The new code sets sortable[0] and sortable[2], makes one pass, and yields {1, 3, 4}. With a null array, both versions give {0, 1, 2, 3, 4}. The setSortable loop, the ValueComparator on column 0, the initial ascending key and the order of setRowSorter stay exactly as they are.

A test should build a table over a five-column model and check isSortable for each column with {0, 2}, with null and with an empty array, where every column is disabled. It should also check that a duplicate or out-of-range index still ends in ArrayIndexOutOfBoundsException.

@@ -1,7 +1,6 @@
 package serpro.ppgd.irpf.gui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -72,28 +71,40 @@
 		// createRowSorter is overridable, so subclasses can supply their own sorter type here.
 		TableRowSorter<AbstractInfoTableModel> sorter = this.createRowSorter();
 		
+		// The model is asked for its column count only once.
+		int columnCount = getModel().getColumnCount();
+		
         // sem colunas informadas, desabilita a ordenação de todas as colunas
 		if(sortableColumns == null) 
         {
-			disabledSortColumns = new int[getModel().getColumnCount()];
-			for(int i = 0; i < disabledSortColumns.length; i++) 
+			disabledSortColumns = new int[columnCount];
+			for(int i = 0; i < columnCount; i++) 
 			{
 				disabledSortColumns[i] = i;
 			}
         }
         // caso contrário, desabilita a ordenação das colunas que não
         // constam do array informado.
-        else if(sortableColumns != null) 
+        else
         {
             // Sized by subtraction, so the listed indexes are expected to be distinct and within
             // the column range.
-            disabledSortColumns = new int[getModel().getColumnCount() - sortableColumns.length];
-            List<Integer> colunas = Arrays.asList(sortableColumns);
+            disabledSortColumns = new int[columnCount - sortableColumns.length];
+            // Each listed column is marked once, so every column is checked in constant time
+            // instead of scanning the boxed list of indexes.
+            boolean[] sortable = new boolean[columnCount];
+            for (Integer coluna : sortableColumns)
+            {
+                if (coluna != null && coluna >= 0 && coluna < columnCount)
+                {
+                    sortable[coluna] = true;
+                }
+            }
             int cont = 0;
             
-            for(int i = 0; i < getModel().getColumnCount(); i++) 
+            for(int i = 0; i < columnCount; i++) 
             {
-				if(!colunas.contains(i))
+				if(!sortable[i])
 				{
 					disabledSortColumns[cont++] = i;
 				}
